The storage roots and file categories each have a display name, but the names sit in parallel arrays. Any code that wants the name for a path such as "/storage/sdcard1" or "/image" has to scan those arrays by index itself. A direct way to look up the display name for a known path is wanted.

FtpGlobals keeps two pairs of parallel tables. chrootDirEx and chrootDirExName pair storage-root paths with their display names. categoryDirEx and categoryDirExName pair category paths with theirs. The class offers nothing that uses the pairing. Anyone who wants to show "外置存储卡" for "/storage/sdcard1", or "图片" for "/image", must walk the arrays and rely on the indexes lining up. That index convention is exactly what the class comments warn about, so it belongs in one place here.

I will add two static lookups next to the related state. One goes beside the chroot accessors and returns the storage-root name for a path. The other goes at the end of the class and returns the category name for a category path. Each one returns the name at the matching index, or null when the path is not in the table.

I considered returning the index instead and letting callers index the name arrays. That would keep the fragile coupling in every caller. I also considered a single lookup that searches both tables. The two tables mean different things: physical storage roots versus virtual category folders. Keeping them apart lets a caller ask the question it actually means. Nothing existing changes. The arrays stay public and untouched, and getChrootDir and setChrootDir behave as before, so the server service still gets the same home directory.

The edge cases are these:
- A null path returns null rather than throwing.
- Matching is exact string equality, so "/storage/sdcard0/" with a trailing slash or "/Image" in a different case does not match and yields null.
- Both loops stop at the shorter of the two paired arrays. If someone later lengthens one table without the other, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

A test should cover four things:
- every entry of each path table maps to the name at the same index;
- an unknown path gives null;
- null gives null;
- a storage path passed to the category lookup gives null, and the reverse also gives null.

Two examples. Today, asking for the name of "/video" means a hand-written loop over categoryDirEx. With the new lookup, "/video" gives "视频". "/storage/sdcard0" passed to the storage lookup gives "内置存储卡". "/storage/sdcard2" gives null.

@@ -81,6 +81,17 @@
         chrootDir = dir;
     }
     
+    public static String getChrootDirExName(String path) {
+        // Display name of a storage root in chrootDirEx, or null if the path is not one of them
+        if (path == null)
+            return null;
+        for (int i = 0; i < chrootDirEx.length && i < chrootDirExName.length; i++) {
+            if (chrootDirEx[i].equals(path))
+                return chrootDirExName[i];
+        }
+        return null;
+    }
+    
     public static String getLastError() {
         return lastError;
     }
@@ -107,4 +118,15 @@
     public static void setUsername(String str){
     	username = str;
     }
+    
+    public static String getCategoryDirExName(String path) {
+        // Display name of a category path in categoryDirEx, or null if the path is not one of them
+        if (path == null)
+            return null;
+        for (int i = 0; i < categoryDirEx.length && i < categoryDirExName.length; i++) {
+            if (categoryDirEx[i].equals(path))
+                return categoryDirExName[i];
+        }
+        return null;
+    }
 }
